The cloud I/O tests write the registered account's address three separate times: once in setUp and once in each test. The unreachable-cloud test also works out a refused URL inline through a mutable local. Changing the account in one place would quietly leave the tests asking for a different login. Both tests and setUp should share one account. The refused-URL setup should be named so that further failure cases can reuse it.

Right now setUp registers the account with the literal "anna@example.com". Each test then creates its own DataHttpGetLoginId with that literal again. The unreachable-cloud test also declares an uninitialised int closed and fills it inside a try-with-resources around new ServerSocket(0). It then builds "http://127.0.0.1:" + closed by hand, with a two-line comment explaining why nothing listens there. Neither piece is wrong today, but the account is kept in three copies. The refused-URL recipe is tied to one test body, so any new case about an unreachable cloud would have to copy it.

The copies can drift in a way the tests would not catch. Suppose setUp switched to another address and only one test followed. The delayed request in the timeout test would then probably ask the cloud for an unknown login. It would still come back as result 5, because the 500 ms timeout fires before the 3000 ms delay ends. The assertion would pass while no longer testing a request for a registered account. A single constant used by addAccount and by both DataHttpGetLoginId constructions removes that risk.

For the URL, I move the port trick into a small static method that returns the finished URL from inside the try-with-resources. The socket is closed before the value reaches the caller, so the guarantee is unchanged: the port was free when it was bound and nothing listens on it after the close. This also removes the mutable local. The explanation now sits in one javadoc instead of a comment inside the test body. I considered pushing the URL change into request() or into setUp as an option, but request() is meant to know nothing about where the cloud lives. The timeout test needs the real server, so I keep the config call in the test itself.

Nothing observable changes. addAccount still gets "anna@example.com", "secret1", "Anna". Both requests still build DataHttpGetLoginId for "anna@example.com". The timeout test still posts with 500 ms against a 3000 ms delay and expects 5. The unreachable test still sets CLOUD_URL to the loopback address on a closed port, for example "http://127.0.0.1:" followed by whatever port the OS handed out. It still expects 40 and a non-null mReasonPhrase. Every assertion stays as it is. The method throws Exception, because the ServerSocket constructor throws IOException and the test already declares throws Exception.

The imports already cover ServerSocket and PropertyManager, so none are needed. The old inline comment in the unreachable test would become partly false once the socket code leaves it. I shorten it so it only says why the result is 40, and leave the port explanation to the helper.

@@ -37,10 +37,13 @@
     private final CloudServer mCloud = new CloudServer();
     private ViewBase mView;
 
+    /** The account that setUp registers with the cloud and the tests look up. */
+    private static final String ACCOUNT = "anna@example.com";
+
     @Before
     public void setUp() throws Exception {
         mCloud.start();
-        mCloud.addAccount("anna@example.com", "secret1", "Anna");
+        mCloud.addAccount(ACCOUNT, "secret1", "Anna");
         PropertyManager.setConfig(PropertyManager.CLOUD_URL, mCloud.getUrl());
         mView = new ViewBase(new Handler(Looper.getMainLooper(), msg -> mReplies.add((Notice) msg.obj)));
         mView.onCreate();
@@ -79,19 +82,25 @@
         // The server answers after 3000 ms, while the request allows 500 ms, so the reply is the
         // timeout result 5.
         mCloud.setDelay(3000);
-        assertEquals(5, request(new DataHttpGetLoginId("anna@example.com"), 500).mResult);
+        assertEquals(5, request(new DataHttpGetLoginId(ACCOUNT), 500).mResult);
+    }
+
+    /**
+     * Returns a cloud URL on the loopback address where nothing listens. Binding port 0 gets a
+     * free port, and closing the socket leaves nothing listening there.
+     */
+    private static String unreachableUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     @Test
     public void anUnreachableCloudGivesTheNetworkResult() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the connection is refused and the result is 40, with a reason phrase set.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        PropertyManager.setConfig(PropertyManager.CLOUD_URL, "http://127.0.0.1:" + closed);
-        DataHttpGetLoginId loginId = new DataHttpGetLoginId("anna@example.com");
+        // Nothing listens at this URL, so the connection is refused and the result is 40, with a
+        // reason phrase set.
+        PropertyManager.setConfig(PropertyManager.CLOUD_URL, unreachableUrl());
+        DataHttpGetLoginId loginId = new DataHttpGetLoginId(ACCOUNT);
         assertEquals(40, request(loginId, 10000).mResult);
         assertNotNull(loginId.mReasonPhrase);
     }
